A trip closure request is meant to be Serializable so that it can be passed around outside Realm, but that only works while its driver list is null. As soon as driver holds a list, even an empty one, Java serialization fails, because RealmList is not Serializable. Please make a request with a driver list survive a serialize and deserialize round trip with all its properties intact, keeping a null list and an empty list distinct. The request that comes back should be a plain unmanaged object. The Realm schema and the existing accessors must stay as they are.

The header comment promises that a request implements Serializable so the object can be passed around outside Realm. Most of the fields keep that promise easily, since they are numbers and nullable strings such as comments, lplate and refNo. The driver field does not. It is declared as a RealmList<String>, and RealmList does not implement Serializable, so default serialization cannot write it.

Default Java serialization walks every non-transient field and writes the object that each one refers to. A null reference is written without trouble, which is why a request with no driver list gets through today. The failure therefore depends on data and not on the type, and it appears at runtime at the point where someone serializes the request. The compiler gives no hint, because the class as a whole does carry the interface.

Take an unmanaged request with id 42, TripId 7 and a driver list holding "A12" and "B7". Under the present fields, writing it to an ObjectOutputStream ends in a NotSerializableException that names io.realm.RealmList. The same request with an empty RealmList fails in the same way, because the list object itself is what cannot be written. Only driver set to null lets the request through.

The obvious quick fix is to mark driver as transient, and it is the wrong one here. Realm ignores transient fields when it builds the schema, so the property would stop being persisted and its column would disappear from the model. Changing the field type to an ordinary List is no better, because Realm does not accept that as a persisted type, and getDriver and setDriver expose RealmList to callers. I leave a comment at the field, so that nobody tries the transient route later.

Custom writeObject and readObject methods are the next candidate. They can handle the list in an unmanaged request, but they cover only the fields declared in the model class. A managed row is an instance of a proxy subclass that Realm generates, and that subclass has state of its own which default serialization would still try to write. I want a solution that does not depend on which of the two kinds of object it receives.

So I use writeReplace, which lets an object nominate a stand-in that goes into the stream in its place. The stand-in is a private nested class, SerializedForm, which holds the same values with the drivers in an ordinary ArrayList. On reading, its readResolve builds a new RTripClosureRequest and returns that, so the code that deserializes still receives the type it expects. The cast on the receiving side does not change.

The visibility of writeReplace matters. Serialization looks the method up through the superclass chain, but it honours a private one only when it is declared in the object's own class. A private method would work for unmanaged requests and be skipped for the proxy subclass, so I make it protected. The consequence is that any handwritten subclass would also come back as a plain RTripClosureRequest. I think that is acceptable, since such a subclass of a Realm model is unlikely, but it is worth knowing.

The driver conversion goes into two small private functions beside the driver accessors, one for each direction. Both use a safe call, so null stays null, and an empty list becomes an empty ArrayList and then an empty RealmList. That matters because the comment on driver says callers must treat null and empty as separate states. With the example request, the new code writes an ArrayList of "A12" and "B7", and reading gives back id 42, TripId 7 and an unmanaged RealmList with those two strings in the same order.

The location field needs an honest limit. SerializedForm carries the RLocation reference as it stands, so this relies on RLocation being serializable itself, which is probably so but still has to be checked. If the request is managed, its location is managed as well, and that object is a proxy with Realm state behind it. I could copy it property by property, but that would tie this class to the details of another model. Calling copyFromRealm on the request first already solves the problem, so I say that in a comment at the field.

A managed request without a location does benefit. Its values are read through the Realm accessors while SerializedForm is constructed, and what comes back is detached from the database. Code that changes the deserialized request is therefore changing a private copy and has to save it explicitly. The header comment should state this, because a reader could otherwise assume that the object still follows its row.

Compatibility has two sides. On the Realm side nothing persisted is touched, because the new members of the model are functions and the nested class is not a Realm model. On the stream side, bytes written by the earlier class shape are not a format to rely on, as I see no serialVersionUID declared for the model and the default one shifts whenever its methods do. I give SerializedForm an explicit serialVersionUID, so that later edits to its methods do not invalidate streams. The list screens query rows from Realm and read getId() and comments directly, so they are unaffected.

There is a maintenance cost. A property added to the model later must also be added to SerializedForm, both where it is captured and where it is restored, or it silently returns to its default after a round trip. A comment on the class says so. If the release build shrinks code, its rules also have to keep writeReplace and readResolve, because serialization finds them by name through reflection. The usual rules for Serializable classes cover that, but it should be confirmed.

A test should serialize an unmanaged request to a byte array, read it back and compare all eleven properties, each set to a distinct non-default value so that a swapped assignment shows up. It should then repeat the round trip with driver null and with driver empty, and check that the first stays null while the second is a non-null list of size 0. A further test on a device can do the same for a managed row without a location and assert that isManaged is false on the result.

@@ -1,7 +1,9 @@
 /*
  * Stores a trip closure request as a Realm row keyed on id, and implements Serializable so the
- * object can also be passed around outside Realm. Each property is a public @JvmField field with a
- * matching hand-written getter and setter, and both routes read and write the same value.
+ * object can also be passed around outside Realm. What goes into the stream is a SerializedForm,
+ * not the row itself, and reading it back always gives an unmanaged request. Each property is a
+ * public @JvmField field with a matching hand-written getter and setter, and both routes read and
+ * write the same value.
  */
 package com.nordalor.at.models
 
@@ -21,14 +23,24 @@
     @JvmField var requestDate:String? = null
     @JvmField var TripId:Long = 0
     @JvmField var comments:String? = null
+    // Serialized as it stands, so a managed request that has a location must be detached with
+    // copyFromRealm before it is serialized.
     @JvmField var location: RLocation? = null
     @JvmField var lplate:String? = null
     @JvmField var refNo:String? = null
     // Holds plain strings rather than links to other objects, and callers must handle null and an
-    // empty list as separate states.
+    // empty list as separate states. RealmList is not Serializable, but the field must not be marked
+    // transient, because Realm ignores transient fields and would no longer store the list.
     @JvmField var driver:RealmList<String>? = null
     @JvmField var statusTime:String? = null
 
+
+    // Java serialization writes the returned object in place of the request. The method is protected
+    // rather than private so that the proxy subclass Realm uses for managed rows inherits it.
+    protected fun writeReplace(): Any
+    {
+        return SerializedForm(this)
+    }
 
     // @JvmField stops Kotlin from generating accessors, which lets these explicit getId/setId
     // methods exist without a JVM signature clash.
@@ -111,6 +123,11 @@
         this.refNo = lplate
     }
 
+    // Copies the drivers into a list that can be serialized. Null stays null, empty stays empty.
+    private fun driverToPlainList(): ArrayList<String>? {
+        return this.driver?.let { ArrayList<String>(it) }
+    }
+
     fun getDriver():RealmList<String>? {
         return this.driver
     }
@@ -119,4 +136,48 @@
         this.driver = driver
     }
 
+    // Reverses driverToPlainList and always creates an unmanaged RealmList.
+    private fun driverFromPlainList(values: ArrayList<String>?) {
+        this.driver = values?.let { RealmList<String>().apply { addAll(it) } }
+    }
+
+    // Stands in for a request in a Java serialization stream. Every property of the request has to
+    // be listed twice here, once where it is captured and once in readResolve, or it falls back to
+    // its default value after a round trip.
+    private class SerializedForm(request: RTripClosureRequest) : Serializable
+    {
+        private val id: Long = request.id
+        private val assetId: Long = request.AssetId
+        private val status: Int = request.status
+        private val requestDate: String? = request.requestDate
+        private val tripId: Long = request.TripId
+        private val comments: String? = request.comments
+        private val location: RLocation? = request.location
+        private val lplate: String? = request.lplate
+        private val refNo: String? = request.refNo
+        private val driver: ArrayList<String>? = request.driverToPlainList()
+        private val statusTime: String? = request.statusTime
+
+        // Java serialization hands the returned request to the reader instead of this object.
+        private fun readResolve(): Any {
+            val request = RTripClosureRequest()
+            request.id = id
+            request.AssetId = assetId
+            request.status = status
+            request.requestDate = requestDate
+            request.TripId = tripId
+            request.comments = comments
+            request.location = location
+            request.lplate = lplate
+            request.refNo = refNo
+            request.driverFromPlainList(driver)
+            request.statusTime = statusTime
+            return request
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
 }
